Asking a DatabaseQuery for a count or an existence check leaves the wrong state on the object. The count field stays at -1 and the exists field stays null, while every matching row is stored in resultList. A query passed on afterwards carries a full set of rows nobody asked for, and not the answer. After either question, both fields should hold the answer from that read, and the stored rows should stay as they were. Return values, and what a row request returns and stores, must not change.

The class has three public fields for answers: resultList, count and exists. The header comment says the object is Parcelable and can be passed on with its fields and any cached results, so what sits in those fields after a run matters. At present only resultList is ever filled by the methods that answer. getCount calls getResultList, takes the size and returns it, and exists() compares that return value with zero. Neither writes to the field that bears its name.

The cause is that getResultList does two jobs. It reads the rows and it also keeps them, by assigning a new ArrayList to resultList just before returning. getCount needs only the first job but gets the second with it. The comment on count even admits that the field is not read, yet nothing explains why it is not written either, so -1 looks like "never asked" even straight after a count.

Take a count over Folder, which the program really does build with TYPE_COUNT, and suppose three folders match. Under the present lines getCount returns 3, count is still -1, exists is still null, and resultList holds three Folder objects. Under the new lines it also returns 3, but count is 3, exists is true, and resultList is whatever it was before, which is null on a freshly built query.

The second case is a raw SQL query for which the DAO result is null. Today getResultList returns null, getCount turns that into 0, and the object shows -1 and null as if nothing has happened. With the change getCount still returns 0, and the fields read 0 and false. That keeps the existing rule that a null result counts as zero and merely records it.

My approach is to separate reading from keeping. The body that picks the DAO and runs the query becomes a private readRows, which stores nothing on the query. getResultList calls it and keeps the rows; getCount calls it and keeps the number. The raw SQL branch still gives null when there is no result, and the other branch still gives an empty list when no DAO is found, so I leave the inside of that method alone apart from its last statement. getResultList also keeps its habit of leaving resultList untouched when it returns null.

A smaller fix would be to assign count inside getCount and go on calling getResultList. That would correct the number but still leave every row attached to a query that only wanted a number, which is the costlier half of the problem when the object travels. Clearing resultList after counting is no better, because it would throw away rows that an earlier getResultList call deliberately kept. Issuing a COUNT(*) statement is tempting too, but the DAO interface hands back entity rows, and raw SQL would need wrapping, so I stay with counting in memory and keep this to the state that is left behind.

I set count and exists together in getCount, since both describe the same read. If each were set only by its own method, an exists() that found something followed by a getCount that found nothing would leave exists true next to a count of 0. exists() already goes through getCount, so it needs no change of its own and records both fields as well. getResultList does not touch either field: they belong to the counting question, and the field comments say so.

One consequence needs care. Code that runs a count and then looks at resultList on the same object finds no new rows there. I think that is right, but it is a visible difference, so callers that read the field directly should be checked. The same goes for anything that treats -1 or null as meaningful after a count. Also, getCount no longer passes through getResultList, so a subclass overriding the latter would not affect the count. MyRecipesDatabaseQuery customises the SQL through toRoomSQLQuery, and that is probably its only hook, but it is worth confirming.

Several comments become false and have to follow. The header credits getResultList with choosing the DAO and building the query, which is now the work of readRows. The comment on count has to say what the field holds after a run. I also document resultList, because a restored object has an empty list where the sender had null; after a count, the receiver should therefore look at count or exists and not read the empty list as "no matches".

A test should run a count over a few rows and check the return value, count, exists and an untouched resultList. It should then cover no matches, expecting 0 and false, and a getResultList followed by getCount, expecting the earlier list to be the same instance. A raw query without a result should return null from getResultList and 0 from getCount. A last check can send a counted query through a Parcel and expect the answer to arrive.

@@ -1,10 +1,10 @@
 /*
  * Describes one database read against a Room table chosen by the entity class, and runs it on
- * demand. A Builder fills in type, clause, ordering, limit, raw SQL and a tag. getResultList picks
- * the DAO for queryClass, turns the fields into a SupportSQLiteQuery via toRoomSQLQuery and copies
- * the rows into resultList. setResult then stores the select, count or exists answer in an Intent
- * under the tag. The object is Parcelable, so it can be passed on with its fields and any cached
- * results.
+ * demand. A Builder fills in type, clause, ordering, limit, raw SQL and a tag. readRows picks the
+ * DAO for queryClass, turns the fields into a SupportSQLiteQuery via toRoomSQLQuery and reads the
+ * rows. getResultList keeps those rows in resultList, while getCount keeps only the answer, in
+ * count and exists. setResult stores the select, count or exists answer in an Intent under the
+ * tag. The object is Parcelable, so it can be passed on with its fields and any cached results.
  */
 package com.mitefen.android.myrecipes.model.database;
 
@@ -70,12 +70,20 @@
      */
     public String tag;
     public Class<T> queryClass;
+    /**
+     * Rows kept by the latest getResultList call that did not return null; null before the first
+     * one. Counting never fills it. Restoring from a Parcel turns null into an empty list, so an
+     * empty list alone does not mean that nothing matched.
+     */
     public ArrayList<T> resultList;
     /**
-     * -1 is the starting value; getCount computes its answer from a fresh query instead of reading
-     * this field.
+     * Answer of the latest getCount or exists() call, -1 before the first one. getCount always
+     * runs a fresh query and writes this field; it never answers from it.
      */
     public int count = -1;
+    /**
+     * Set together with count from the same read; null before the first getCount or exists() call.
+     */
     public Boolean exists;
     public int type = TYPE_SELECT;
     /**
@@ -169,11 +177,25 @@
     }
 
     /**
-     * With rawSql set, a null DAO result (including a missing DAO) makes the method return null
-     * without touching resultList. Without rawSql, a missing DAO leaves the list empty. The result
-     * is cached in resultList and also returned.
+     * Runs the query, keeps the rows in resultList and also returns them. When readRows gives null,
+     * this returns null as well and leaves resultList as it was.
      */
     public ArrayList<T> getResultList(){
+        ArrayList<T> rows = readRows();
+        if(rows == null){
+            return null;
+        }
+        this.resultList = rows;
+
+        return this.resultList;
+    }
+
+    /**
+     * Reads the matching rows without storing anything on this query. With rawSql set, a null DAO
+     * result (including a missing DAO) gives null. Without rawSql, a missing DAO gives an empty
+     * list.
+     */
+    private ArrayList<T> readRows(){
         List<T> myList = new ArrayList<>();
         DatabaseDao<?> database = dataBaseDaoTyped(this.queryClass);
         if(!TextUtils.isEmpty(this.rawSql)){
@@ -193,9 +215,7 @@
                 myList = (List<T>) database.getResults(toRoomSQLQuery("", isMyRecipes));
             }
         }
-        this.resultList = new ArrayList<>(myList);
-
-        return this.resultList;
+        return new ArrayList<>(myList);
     }
 
     /**
@@ -251,11 +271,15 @@
 
     /**
      * Runs the full select and counts the rows in memory rather than issuing COUNT(*); a null
-     * result counts as 0.
+     * result counts as 0. The answer is kept in count and exists; the rows are dropped and
+     * resultList is left as it was.
      */
     public int getCount(){
-        ArrayList<T> results = getResultList();
-        return results == null ? 0 : results.size();
+        ArrayList<T> rows = readRows();
+        this.count = rows == null ? 0 : rows.size();
+        this.exists = this.count > 0;
+
+        return this.count;
     }
 
     public boolean exists(){
